When a permission has been refused with "don't ask again", the system no longer shows its prompt. This screen then just displays its dialog about the denied permissions and closes, whichever button is pressed. The user is left with no way to grant the permission from here. In that case, confirming the dialog should take the user to the app's system settings page, where the permission can still be switched on.

Today onRequestPermissionsResult collects every name whose grant result is not PERMISSION_GRANTED into permissionNeedsRationale. If that set is non-empty, it shows the dialog through showPermissionDialog with two callbacks, and both callbacks only call onPermissionsHandled. Only the set's size matters. Nothing looks at why a permission was denied. On Android that makes a real difference. After a permission is refused permanently, requestPermissions returns a denial at once without showing anything. Asking again from this screen is pointless, and the dialog becomes a dead end.

The platform offers a way to tell the two cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the user refused but may still be asked. It returns false when the prompt is suppressed. So once the results are in, I walk the denied set and note whether any name returns false. Only then does a positive answer in the dialog start the application details settings screen for our package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. The screen still finishes afterwards, as it does now. I considered opening settings with no dialog at all, but that would skip the explanation the dialog probably gives. It would also change what users see in the ordinary first-denial case.

I don't rely on which argument slot of showPermissionDialog belongs to which button. I build one callback, pass it for both slots, and inside it compare the DialogAction against DialogAction.POSITIVE. The behaviour is then correct whatever order the helper in the base activity uses. The dismissing button keeps doing exactly what it does today. The two identical anonymous callbacks collapse into one shared instance, which also reads more honestly. The flag is copied into a final local so the anonymous class can capture it. The comment above the dialog says only the set's size is used, which stops being true, so I reword it. The new code needs imports for Uri and Settings.

Two examples show the difference. Suppose one name is asked for the first time and denied. shouldShowRequestPermissionRationale returns true, the flag stays false, and either button just finishes, as now. Now suppose the same name was earlier refused with "don't ask again". The result array holds PERMISSION_DENIED without any prompt appearing, and the rationale check returns false. The dialog is shown as before, but pressing the positive button now opens the app's settings page and then finishes. With two denied names, one of each kind, the flag is true, because settings is the only place the permanent one can be fixed.

A test should pin down three cases. With every name granted, no dialog appears. With a denial that still allows a rationale, the positive button starts no new activity. With a permanent denial, the positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and our package Uri, while the other button still only finishes. The interrupted-request path with an empty permissions array is untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -92,22 +94,32 @@
                     PermissionUtils.onPermissionGranted(this, permissions[i]);
                 }
             }
-            // Both buttons end the screen, so it stays open until the user closes the dialog. Only
-            // the set's size is used here.
+            // Both buttons end the screen, so it stays open until the user closes the dialog.
             if (permissionNeedsRationale.size() > 0) {
-                showPermissionDialog(
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                onPermissionsHandled();
-                            }
-                        },
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                onPermissionsHandled();
-                            }
-                        });
+                // A denied name for which no rationale may be shown any more was refused with
+                // "don't ask again"; the system will not prompt for it again, so the positive
+                // button leads to the app's settings page before the screen closes.
+                boolean permanentlyDenied = false;
+                for (String permission : permissionNeedsRationale) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+                final boolean openSettings = permanentlyDenied;
+                MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (openSettings && which == DialogAction.POSITIVE) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                        onPermissionsHandled();
+                    }
+                };
+                showPermissionDialog(callback, callback);
             } else {
                 onPermissionsHandled();
             }
